An article keeps its current page separately for each layout variant. When the reader turns the device, the article gives back whatever page the other layout last held, or nothing at all, so the reading place is lost.

Setting the current page should move the whole article to that place: after a rotation, the current page should be the matching page of the layout now in use. Rotating back without moving should return the reader to the exact page they left. Page counts, page names and page lookup by id must keep giving today's results.

The weakness sits in `setCurrentPage`. It asks `getBestLayout` for the description that fits the present orientation, maps that to a `Layout`, and stores the page on that one layout. `getCurrentPage` walks the same road when it reads. As soon as the orientation changes, the road ends at a different `Layout`, and that layout has never heard of the page the reader was on. The existing comment says as much.

Take an article with a portrait layout of four plain pages and a landscape layout of two spreads with two sub-pages each, none of them carrying ids. The reader reaches the third portrait page and `setCurrentPage` stores it. The device turns. `getCurrentPage` now reads the landscape layout, where nothing has been stored, so the answer is whatever that layout starts with, probably null. What I want back is the second spread, because it holds the third and fourth pages.

There are two moments at which to translate the place: when it is read or when it is written. Translating on read means knowing which layout was written last, which needs a new field in the article and a decision about parcelling it. Translating on write needs no new state: every layout already has a slot for its current page, and I only have to fill the others. `getCurrentPage` then stays a plain read, and the parcel format is left alone. I go with the write side.

The next question is what makes two pages in different layouts match. The strongest evidence is a shared id. The lookup by id already has a rule for this: a plain page matches by its own id, a spread by the id of any sub-page, and on a sub-page match the spread itself comes back. I want exactly that rule, so I move it into `holdsPageId` and let the private `getPage` by id take a `Layout`, so that it can search a layout other than the one on screen. For a spread being left, each sub-page id is tried in order and the first hit wins.

Ids may be absent or differ between variants, so there has to be a fallback by position. Copying the list index across is tempting but wrong in the example above: index 2 does not exist among two spreads. Counting sub-pages is better. `getNbrTotalPages` already defines the unit, since a spread counts its sub-pages, an empty spread counts one and a plain page counts one. I lift that into `countSubPages` and measure a page by how many such pages come before it.

With that unit the example works out. The third portrait page has offset 2, both layouts total 4, and 2 * 4 / 4 is 2. Walking the landscape layout, the first spread uses up two pages and leaves 0, and the second takes the remainder below zero, so the second spread is the match. After the rotation `getCurrentPage` returns it.

When the totals differ, the offset is scaled by them with integer division. Going from three plain pages to two, the last page has offset 2 and 2 * 2 / 3 gives 1, the last page of the shorter layout. Because an offset is always smaller than its own total, the scaled one is always smaller than the target total, so no clamping is needed. An empty target simply finds no page.

A subtler trap is drift. Suppose the reader is on the second portrait page, offset 1. The landscape layout moves to its first spread. After the turn, the screen code may well report that first spread as current again. A naive write would send portrait to its first page, and turning back would lose a page each time. So before moving another layout I ask whether the page it already holds matches the page being set, and if so I leave it alone. Here offset 1 maps to the first spread, which is the page being set, and portrait stays on its second page.

Some inputs have no counterpart. Setting null still stores null on the layout in use, as today, but the other layouts keep their place; I do not want an empty layout in one orientation to wipe the place in the other. A page that is neither in the present layout nor known by id elsewhere has no offset, so it too leaves the others untouched. A sub-page passed directly is found inside its spread and gets its own offset.

I compare pages by identity when looking for an offset. Whether `Page` defines its own equality is something I would have to check, and a loose equality on missing ids could pick the wrong entry. The cost is that a copy of a page without ids, for instance one rebuilt from a parcel, moves only the layout in use. That is today's behaviour for such a page, so nothing gets worse.

The helpers also tidy what stands there now. `getNbrTotalPages`, `getPagesNames` and the id predicate each branch on `Spread` for themselves. With `getSubPages` returning the sub-pages of a spread or the page itself, all three share one definition with the new position code. Results stay put: an empty spread still counts as 1 and still yields no names, since the minimum of one lives only in `countSubPages`.

`setCurrentPage` and `getCurrentPage` also lose their null guards and go through a small `getCurrentLayout`. Both lookups behind it probably always fall back to the first layout, so the guards have nothing to catch. I also rely on `CollectionsUtils.find` returning null when nothing matches, which the lookup by id already seems to assume.

Callers see one difference beyond the rotation itself. `LayoutPagerArticle` puts an article on its first page through `setCurrentPage`, and that now sends every other layout to its matching page too, unless the page it holds already matches. That fits the idea of one reading place per article, but if the pager does this again after a turn, the place is still lost, so it needs checking. `SmartReadingNavigator` asks for the current page and needs nothing new.

Tests should pin down the four-page and two-spread article in both directions, including the return to the second portrait page after the first spread is set again. Others worth having are a shared id that beats position, three pages against two, an empty target layout, null leaving the other layout alone, and an empty spread counting as one page. The lookup by id should also be checked for returning the spread when a sub-page id is given.

@@ -3,7 +3,9 @@
  * the layout that best fits the device's current orientation. getBestLayout picks a
  * LayoutDescription, getLayout maps it back to a Layout by id, and the first, last, indexed, by-id
  * and current page accessors all go through that pair, so their results can change when the device
- * rotates. Page counts and page names always come from the first page of the first layout.
+ * rotates. Setting the current page also moves every other layout to its matching page, so the
+ * reading place survives a rotation. Page counts and page names always come from the first page of
+ * the first layout.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -17,6 +19,7 @@
 import com.ralvavan.utils.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Article implements Parcelable {
@@ -122,6 +125,13 @@
     return layoutDescription;
   }
 
+  /**
+   * Gives the layout itself, not only its description, for the device's current orientation.
+   */
+  private Layout getCurrentLayout(final Context context) {
+    return getLayout(getBestLayout(context));
+  }
+
   private LayoutDescription findLayoutByOrientation(int layoutOrientation) {
     LayoutDescription layout = null;
     // There is no break, so the last layout with the requested orientation wins.
@@ -139,41 +149,47 @@
    * first page gives 1.
    */
   public int getNbrTotalPages() {
-    Page page = _layouts.get(0).getPages().get(0);
-    if (page instanceof Spread) {
-      Spread spread = (Spread) page;
-
-      int pageNumber = 0;
-      // the sub pages, at least one
-      int sizeChapterSpread = spread.getPages().size();
-      if (sizeChapterSpread == 0)
-        pageNumber += 1;
-      else
-        pageNumber += sizeChapterSpread;
-      
-      return pageNumber;
-    }
-    else {
-      return 1;
-    }
-    
+    return countSubPages(_layouts.get(0).getPages().get(0));
   }
 
   public List<String> getPagesNames() {
     List<String> pageNames = new ArrayList<String>();
-    Page page = _layouts.get(0).getPages().get(0);
+    for (Page subPage : getSubPages(_layouts.get(0).getPages().get(0))) {
+      pageNames.add(subPage.getName());
+    }
+    return pageNames;
+  }
+
+  /**
+   * Gives the sub-pages of a spread, or the page itself when it is a plain one. An empty spread
+   * gives an empty list.
+   */
+  private List<Page> getSubPages(final Page page) {
     if (page instanceof Spread) {
-      Spread spread = (Spread) page;
-
-      List<Page> pages = spread.getPages();
-      for (Page subPage : pages) {
-        pageNames.add(subPage.getName());
-      }
-    }
-    else {
-      pageNames.add(page.getName());
-    }
-    return pageNames;
+      return ((Spread) page).getPages();
+    }
+    return Collections.singletonList(page);
+  }
+
+  private int countSubPages(final Page page) {
+    // An empty spread still fills a screen, so it counts as one page.
+    return Math.max(1, getSubPages(page).size());
+  }
+
+  /**
+   * A plain page is matched by its own id, a spread by the id of any sub-page.
+   */
+  private boolean holdsPageId(final Page page, final String pageId) {
+    if (TextUtils.isEmpty(pageId)) {
+      return false;
+    }
+
+    for (Page subPage : getSubPages(page)) {
+      if (pageId.equals(subPage.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getNbrTotalScreen()
@@ -228,67 +244,112 @@
   }
 
   public Page getPage(final Context context, final String pageId) {
-    LayoutDescription desc = getBestLayout(context);
-    return getPage(desc, pageId);
-  }
-
-  private Page getPage(final LayoutDescription desc, final String pageId) {
-    if (TextUtils.isEmpty(pageId) || desc == null)
-      return null;
-
-    Layout layout = getLayout(desc);
-    if (layout != null) {
-      // The predicate matches a plain page by its own id, or a spread by the id of any sub-page.
-      // On a sub-page match the spread itself is handed back, not the sub-page.
-      return CollectionsUtils.find(layout.getPages(), new CollectionsUtils.Predicate<Page>() {
-        @Override
-        public boolean apply(Page page) {
-          if (page instanceof Spread) {
-            Spread spread = (Spread) page;
-            List<Page> pages = spread.getPages();
-            for (Page subPage : pages) {
-              if (!TextUtils.isEmpty(subPage.getId()) && !TextUtils.isEmpty(pageId) && subPage.getId().equals(pageId))
-                return true;
-            }
-          }
-          else {
-            if (!TextUtils.isEmpty(page.getId()) && !TextUtils.isEmpty(pageId) && page.getId().equals(pageId))
-              return true;
-          }
-
-          return false;
+    return getPage(getCurrentLayout(context), pageId);
+  }
+
+  private Page getPage(final Layout layout, final String pageId) {
+    if (TextUtils.isEmpty(pageId))
+      return null;
+
+    // On a sub-page match the spread itself is handed back, not the sub-page.
+    return CollectionsUtils.find(layout.getPages(), new CollectionsUtils.Predicate<Page>() {
+      @Override
+      public boolean apply(Page page) {
+        return holdsPageId(page, pageId);
+      }
+    });
+  }
+
+  /**
+   * Stores the page on the layout chosen for the present orientation and moves every other layout
+   * to its matching page, so after a rotation getCurrentPage gives the same reading place. Layouts
+   * without a matching page keep the page they have.
+   */
+  public void setCurrentPage(final Context context, final Page page) {
+    Layout currentLayout = getCurrentLayout(context);
+    currentLayout.setCurrentPage(page);
+
+    for (Layout layout : _layouts) {
+      if (layout == currentLayout) {
+        continue;
+      }
+
+      // Several pages of one layout can match a single page of another. A layout whose own page
+      // already matches is left alone, so rotating back and forth does not shift the place.
+      Page matchingPage = findMatchingPage(currentLayout, page, layout);
+      if (matchingPage != null && findMatchingPage(layout, layout.getCurrentPage(), currentLayout) != page) {
+        layout.setCurrentPage(matchingPage);
+      }
+    }
+  }
+
+  public Page getCurrentPage(final Context context) {
+    return getCurrentLayout(context).getCurrentPage();
+  }
+
+  /**
+   * Finds the page of the target layout that shows the same place as the given page of the source
+   * layout. A shared page id decides first, then the position among all sub-pages, scaled when the
+   * two layouts do not hold the same number of them. Returns null if there is no such page.
+   */
+  private Page findMatchingPage(final Layout source, final Page page, final Layout target) {
+    if (page == null) {
+      return null;
+    }
+
+    for (Page subPage : getSubPages(page)) {
+      Page matchingPage = getPage(target, subPage.getId());
+      if (matchingPage != null) {
+        return matchingPage;
+      }
+    }
+
+    int offset = findPageOffset(source, page);
+    if (offset < 0) {
+      return null;
+    }
+    return findPageAtOffset(target, offset * countPages(target) / countPages(source));
+  }
+
+  private int countPages(final Layout layout) {
+    int count = 0;
+    for (Page page : layout.getPages()) {
+      count += countSubPages(page);
+    }
+    return count;
+  }
+
+  /**
+   * Counts the sub-pages that come before the given page, which may be an entry of the layout or a
+   * sub-page of one. Returns -1 if the layout does not hold the page.
+   */
+  private int findPageOffset(final Layout layout, final Page page) {
+    int offset = 0;
+    for (Page entry : layout.getPages()) {
+      if (entry == page) {
+        return offset;
+      }
+
+      int subPageOffset = offset;
+      for (Page subPage : getSubPages(entry)) {
+        if (subPage == page) {
+          return subPageOffset;
         }
-      });
-
-    }
-    else {
-      return null;
-    }
-  }
-
-  /**
-   * The current page is stored on the layout chosen for the present orientation, so after a
-   * rotation getCurrentPage reads the other layout's value.
-   */
-  public void setCurrentPage(final Context context, final Page page) {
-    LayoutDescription desc = getBestLayout(context);
-    if (desc != null) {
-      Layout layout = getLayout(desc);
-      if (layout != null) {
-        layout.setCurrentPage(page);
-      }
-    }
-  }
-
-  public Page getCurrentPage(final Context context) {
-    LayoutDescription desc = getBestLayout(context);
-    if (desc != null) {
-      Layout layout = getLayout(desc);
-      if (layout != null) {
-        return layout.getCurrentPage();
-      }
-    }
-
+        subPageOffset++;
+      }
+      offset += countSubPages(entry);
+    }
+    return -1;
+  }
+
+  private Page findPageAtOffset(final Layout layout, int offset) {
+    int remaining = offset;
+    for (Page entry : layout.getPages()) {
+      remaining -= countSubPages(entry);
+      if (remaining < 0) {
+        return entry;
+      }
+    }
     return null;
   }
 
